Applying a save mode is hard to read and hard to extend. Every setting fetches the selected mode from the list again. Screen timeout and brightness are long if/else ladders that repeat the same call for each allowed value. The ringer choice repeats the same lookup three times. The schedule rewrite after a delete has the same problem: it fetches each schedule by index over and over.

I would like this code simplified so that adding a new timeout or brightness step is a one-line change. Which settings get changed, and with which values, must stay exactly as they are today.

The part of this class that does the real work is applyMode. After it marks exactly one mode as running, it writes "true" under SAVE_IS_RUNNING and then the mode id under SAVE_MODE_WILL_RUN. It then goes through the mode's fields and turns each one into a call on SystemToggles. Almost every condition starts with modes.get(selectedPosition). The expression appears more than twenty times. The screen timeout block is a seven-branch else-if chain, and every branch makes the same setScreenOffTimeout call with a different constant. The brightness block is the same shape with six percent branches, plus a special "1000" case. The ringer block fetches the same ringer string up to three times to choose one of three AudioManager constants.

This is not a bug, but it invites one. To add a "3m" timeout today, you copy a branch and edit two literals. It is easy to miss one of them, and a reader cannot see the full table of accepted values at a glance. The mapping from stored string to system value is really data, and it is mixed into the control flow of applyMode.

My plan is to fetch the selected mode once into a local variable, and to move the three string-to-number mappings into small private static helpers. Each helper maps one stored string to a number and returns -1 for any value it does not know. applyMode then makes a single call on SystemToggles, guarded by a check that the result is not -1. The wifi, mobile data, sync, bluetooth and haptic checks keep their current form; they only read from the local instead of indexing the list again.

Ordering matters in one place. Today an out-of-range position makes the loop set every flag to 0. SAVE_IS_RUNNING is then stored as "true", and the first modes.get(selectedPosition) throws while the argument for the SAVE_MODE_WILL_RUN write is being built. The catch swallows that exception. To keep this exactly the same, I do the single lookup after the SAVE_IS_RUNNING write and before the SAVE_MODE_WILL_RUN write. A bad position then fails at the same point, with the same store state as today. If I pulled the lookup up to the top of the try, a bad position would no longer write SAVE_IS_RUNNING, and that would be a visible change in behaviour.

The helpers use a switch on the string. The code already uses the diamond operator, so the language level allows string switches. A switch keeps the table in one readable column. I also considered a static map filled once. It would be just as short, but it hides the "any other value does nothing" rule behind a null check and autoboxing. The switch's default branch states that rule directly. I cannot move the mapping onto SaveMode itself, because that class lives elsewhere, and the change should stay within this fragment.

The sentinel has to be -1 and not 0, because AudioManager.RINGER_MODE_SILENT is 0. A guard like "greater than zero" would quietly stop silent mode from ever being applied. For timeout and brightness, every real value is positive, so a positive check would also work. Still, I use the same "not -1" test in all three places so they read alike and nobody copies the wrong guard later.

The "1000" brightness value stays outside the helper, because it calls setBrightnessMode(1) and not setScreenBrightness. The code checks "1000" first. Only otherwise does it ask the helper for a percent. "1000" is not a key in the percent table, so the two paths cannot both fire. This is the same exclusivity the else-if chain gives today.

Null handling does not change. Today, a null timeout, brightness or ringer string throws a NullPointerException on the first equals call, and the surrounding catch swallows it. That stops every later setting. A switch on a null string also throws a NullPointerException, and the helpers are called inside the same try, so the same catch absorbs it at the same point in the sequence. The settings before it have already been applied in both versions, and the ones after it are skipped in both.

Here are two examples. Take a mode with wifi "1", ringer "0", timeout "2m" and brightness "30%". Today this gives setRingerMode(RINGER_MODE_SILENT), setScreenOffTimeout(activity, 120000) and setScreenBrightness(30), and wifi is left alone. With the helpers, ringerModeFor("0") returns RINGER_MODE_SILENT, which is 0 and not -1, so the call is made. screenTimeoutMillis("2m") returns 60 * 2 * 1000, which is 120000. brightnessPercent("30%") returns 30. The same three calls follow with the same arguments.

Now take a mode with timeout "45s" and brightness "1000". Today no timeout branch matches, so there is no timeout call, and brightness takes the first branch, setBrightnessMode(1). With the helpers, screenTimeoutMillis("45s") falls to default and returns -1, so the guard skips the call. Brightness equals "1000" and calls setBrightnessMode(1). Once more the outcome is the same.

The schedule rewrite has the same repeated-lookup pattern on a smaller scale. saveItems builds each record with seven items.get(i) calls. updateItemFlags calls items.get(i) up to four times per schedule. Both loops only read or mutate the element and never change the list's size, so an enhanced for loop over items is equivalent. Field order, separators and the trailing '@' stay exactly as they are, so the stored NEW_VALUE_1 format that loadItems parses is unchanged. For example, a single schedule that is disabled, runs from 00:00 to 08:00, and uses start mode 2 and end mode 1 still comes out as "false_00_00_08_00_2_1@". The rule that an empty list writes nothing is untouched, because the length check after the loop stays. In updateItemFlags, start and end are still checked independently. A schedule that used the deleted id at both ends still ends up with start mode "2" and end mode "1".

Nothing outside this class needs to change. SaveModeAdapter calls applyMode, editMode and deleteMode by position, and those signatures stay. ModePagerAdapter only uses newInstance. The new helpers are private, so no caller can come to depend on them. The comments that described the timeout and brightness ladders move to the helpers' doc comments, reworded to describe the tables, so that no comment describes code that no longer exists.

A test should pin down each helper's table. Every listed timeout string should give its millisecond value: "15s" gives 15000 and "30m" gives 1800000. Every percent string should give its number. "0", "1" and "2" should give silent, vibrate and normal. An unknown string such as "45s", "25%" or "3" should give -1. At the applyMode level, a test with a recording SystemToggles double should check three things. A silent ringer is still applied. "1000" triggers only setBrightnessMode. An out-of-range position leaves SAVE_IS_RUNNING as "true" while SAVE_MODE_WILL_RUN keeps its old value.

@@ -110,9 +110,9 @@
     private void saveItems() {
         String str = "";
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                str = str + items.get(i).isEnabled() + "_" + items.get(i).getStartHour() + "_" + items.get(i).getStartMinute() + "_" + items.get(i).getEndHour()
-                        + "_" + items.get(i).getEndMinute() + "_" + items.get(i).getStartMode() + "_" + items.get(i).getEndMode() + "@";
+            for (ScheduleItem item : items) {
+                str = str + item.isEnabled() + "_" + item.getStartHour() + "_" + item.getStartMinute() + "_" + item.getEndHour()
+                        + "_" + item.getEndMinute() + "_" + item.getStartMode() + "_" + item.getEndMode() + "@";
             }
         }
         if (str.length() > 0)
@@ -135,12 +135,12 @@
     private void updateItemFlags(int id) {
         // Start and end are checked separately, so a schedule that used the deleted id for both
         // gets start mode "2" and end mode "1".
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getStartMode() == id) {
-                items.get(i).setStartMode("2");
-            }
-            if (items.get(i).getEndMode() == id) {
-                items.get(i).setEndMode("1");
+        for (ScheduleItem item : items) {
+            if (item.getStartMode() == id) {
+                item.setStartMode("2");
+            }
+            if (item.getEndMode() == id) {
+                item.setEndMode("1");
             }
         }
     }
@@ -277,73 +277,116 @@
                 }
             }
             settingsStore.putValue("SAVE_IS_RUNNING", "true");
-            settingsStore.putValue("SAVE_MODE_WILL_RUN", "" + modes.get(selectedPosition).getId());
+            // Looked up once, after SAVE_IS_RUNNING is stored, so a bad position fails at the
+            // same point as the id write below.
+            SaveMode selected = modes.get(selectedPosition);
+            settingsStore.putValue("SAVE_MODE_WILL_RUN", "" + selected.getId());
             modeAdapter.notifyDataSetChanged();
 
             // These four settings are only ever switched off: "0" disables the setting, and any
             // other value leaves it as it is.
-            if (modes.get(selectedPosition).getWifi().equals("0")) {
+            if (selected.getWifi().equals("0")) {
                 powerSettings.setWifiEnabled(false);
             }
-            if (modes.get(selectedPosition).getMobileData().equals("0")) {
+            if (selected.getMobileData().equals("0")) {
                 powerSettings.setMobileDataEnabled(false);
             }
-            if (modes.get(selectedPosition).getSync().equals("0")) {
+            if (selected.getSync().equals("0")) {
                 powerSettings.setMasterSyncEnabled(false);
             }
-            if (modes.get(selectedPosition).getBluetooth().equals("0")) {
+            if (selected.getBluetooth().equals("0")) {
                 powerSettings.setBluetoothEnabled(false);
             }
-            // "0", "1" and "2" map to silent, vibrate and normal; any other value leaves the
-            // ringer unchanged.
-            if (modes.get(selectedPosition).getRingerMode().equals("0")) {
-                powerSettings.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            } else if (modes.get(selectedPosition).getRingerMode().equals("1"))
-                powerSettings.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            else if (modes.get(selectedPosition).getRingerMode().equals("2"))
-                powerSettings.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            int ringerMode = ringerModeFor(selected.getRingerMode());
+            if (ringerMode != -1)
+                powerSettings.setRingerMode(ringerMode);
             // "0" and "1" are passed on as 0 and 1; any other value changes nothing.
-            if (modes.get(selectedPosition).getHapticFeedback().equals("0")) {
+            String haptic = selected.getHapticFeedback();
+            if (haptic.equals("0")) {
                 powerSettings.setHapticFeedback(0);
-            } else if (modes.get(selectedPosition).getHapticFeedback().equals("1")) {
+            } else if (haptic.equals("1")) {
                 powerSettings.setHapticFeedback(1);
             }
-            // Timeout strings become milliseconds, so "2m" gives 60 * 2 * 1000 = 120000. An
-            // unlisted string changes nothing.
-            if (modes.get(selectedPosition).getScreenTimeout().equals("15s")) {
-                powerSettings.setScreenOffTimeout(getActivity(), 15000);
-            } else if (modes.get(selectedPosition).getScreenTimeout().equals("30s")) {
-                powerSettings.setScreenOffTimeout(getActivity(), 30000);
-            } else if (modes.get(selectedPosition).getScreenTimeout().equals("1m")) {
-                powerSettings.setScreenOffTimeout(getActivity(), 60 * 1000);
-            } else if (modes.get(selectedPosition).getScreenTimeout().equals("2m")) {
-                powerSettings.setScreenOffTimeout(getActivity(), 60 * 2 * 1000);
-            } else if (modes.get(selectedPosition).getScreenTimeout().equals("5m")) {
-                powerSettings.setScreenOffTimeout(getActivity(), 60 * 5 * 1000);
-            } else if (modes.get(selectedPosition).getScreenTimeout().equals("10m")) {
-                powerSettings.setScreenOffTimeout(getActivity(), 60 * 10 * 1000);
-            } else if (modes.get(selectedPosition).getScreenTimeout().equals("30m")) {
-                powerSettings.setScreenOffTimeout(getActivity(), 60 * 30 * 1000);
-            }
-            // "1000" calls setBrightnessMode(1) instead of setting a level. Each percent string
-            // passes its number, so "30%" gives 30. Any other value changes nothing.
-            if (modes.get(selectedPosition).getBrightness().equals("1000")) {
+            int timeout = screenTimeoutMillis(selected.getScreenTimeout());
+            if (timeout != -1) {
+                powerSettings.setScreenOffTimeout(getActivity(), timeout);
+            }
+            // "1000" calls setBrightnessMode(1) instead of setting a level.
+            String brightness = selected.getBrightness();
+            if (brightness.equals("1000")) {
                 powerSettings.setBrightnessMode(1);
-            } else if (modes.get(selectedPosition).getBrightness().equals("10%")) {
-                powerSettings.setScreenBrightness(10);
-            } else if (modes.get(selectedPosition).getBrightness().equals("20%")) {
-                powerSettings.setScreenBrightness(20);
-            } else if (modes.get(selectedPosition).getBrightness().equals("30%")) {
-                powerSettings.setScreenBrightness(30);
-            } else if (modes.get(selectedPosition).getBrightness().equals("50%")) {
-                powerSettings.setScreenBrightness(50);
-            } else if (modes.get(selectedPosition).getBrightness().equals("80%")) {
-                powerSettings.setScreenBrightness(80);
-            } else if (modes.get(selectedPosition).getBrightness().equals("100%")) {
-                powerSettings.setScreenBrightness(100);
+            } else {
+                int level = brightnessPercent(brightness);
+                if (level != -1)
+                    powerSettings.setScreenBrightness(level);
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * "0", "1" and "2" map to silent, vibrate and normal; any other value gives -1 and leaves the
+     * ringer unchanged.
+     */
+    private static int ringerModeFor(String value) {
+        switch (value) {
+            case "0":
+                return AudioManager.RINGER_MODE_SILENT;
+            case "1":
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case "2":
+                return AudioManager.RINGER_MODE_NORMAL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Timeout strings become milliseconds, so "2m" gives 60 * 2 * 1000 = 120000. An unlisted
+     * string gives -1 and changes nothing.
+     */
+    private static int screenTimeoutMillis(String value) {
+        switch (value) {
+            case "15s":
+                return 15000;
+            case "30s":
+                return 30000;
+            case "1m":
+                return 60 * 1000;
+            case "2m":
+                return 60 * 2 * 1000;
+            case "5m":
+                return 60 * 5 * 1000;
+            case "10m":
+                return 60 * 10 * 1000;
+            case "30m":
+                return 60 * 30 * 1000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Each percent string gives its number, so "30%" gives 30. Any other value gives -1 and
+     * changes nothing.
+     */
+    private static int brightnessPercent(String value) {
+        switch (value) {
+            case "10%":
+                return 10;
+            case "20%":
+                return 20;
+            case "30%":
+                return 30;
+            case "50%":
+                return 50;
+            case "80%":
+                return 80;
+            case "100%":
+                return 100;
+            default:
+                return -1;
         }
     }
 
